The profile header goes stale. The name and avatar are drawn once, when the screen is built, so after a user taps the avatar, changes their profile in settings and comes back, the old values remain until the screen is opened again. The VIP badge has the opposite problem: its icon is saved with the account, yet nothing appears until the server answers, and nothing at all if the request fails. The header should show the stored name, avatar and badge every time the screen comes to the foreground, with the server's answer still updating the badge afterwards.

The header has three parts, and they are filled at two different moments. initViews reads the stored account and sets the name and avatar, once per activity instance. The badge is only drawn inside onComplete, after the server has answered the request that onResume starts. Neither moment covers the whole header, and each leaves a visible gap.

The first gap matters because tapping the avatar opens settings, which is probably where people change their name or picture. When they come back, this activity normally still exists, so it gets onResume and not a new onCreate. onResume only calls getCellData, and the answer handler touches the badge and the VIP fields, never mName or mAvatar. The screen therefore keeps showing what it read at the start.

The second gap is odder, because the data is already there. onComplete copies vip_icon and vip_level into the stored account and calls saveToPreference, but nothing in the header code reads vip_icon back from that account. On a slow connection a VIP user sees a header without a badge for a while. When the request fails, onException does nothing, so the badge never appears on a freshly opened screen even though its address is saved.

Both gaps have one cause: there is no single step that says "draw the header from the stored account". I want that step as showAccount, called from onResume before the login check. onResume always follows onCreate, so it also covers the first opening, and initViews no longer has to set the name or avatar. It keeps the background image and the click listener, which do not depend on the account.

One alternative is to start settings for a result and refresh only then. That ties the header to one route out of the screen and misses any other way the account can change. Another is to take name and avatar from the server answer in onComplete, but I do not know that the answer carries them, and it would leave the header stale whenever the request fails. Reading the stored account on resume needs neither assumption.

Redrawing on every resume has a price for images. The avatar load uses a transparent placeholder, so loading an unchanged picture again could blank it for a moment if it is no longer in the image library's memory. Today the avatar is loaded once per instance, and I want to keep that for an unchanged address. So I remember the last address handed to each image view, in mShownAvatar and mShownVipIcon, and showAccount skips a view whose address has not changed. An empty address is always applied, since setting the default picture or hiding a view costs almost nothing.

Take a user whose stored nickName is "mei01" and whose avatar is "a.jpg". They open the screen, go to settings, change these to "mei02" and "b.jpg", and return. Under the present lines onResume sends the badge request and the header still reads "mei01" with a.jpg. Under the new lines showAccount sets "mei02", finds that "b.jpg" differs from the remembered "a.jpg", and loads the new picture. If only the name had changed, the avatar view would be left alone.

Now take a stored vip_icon of "v3.png" and a phone without a connection. At present the request ends in the empty onException and the badge is never loaded. With the new lines showAccount makes the badge view visible and starts loading "v3.png" before the request goes out. Whether the picture appears offline then depends on the image library having it cached, which is likely if it was shown before, but that part is not decided here.

The server answer still has the last word. In onComplete the badge goes through the new updateVipIcon, which shows and loads a non-empty icon and hides the view for an empty one, as the present branches do. I deliberately do not apply the "unchanged address" check there. Today every successful answer starts the load again, which also retries a badge picture that failed earlier, and skipping it would quietly lose that retry.

An answer that contains an account with an empty icon hides the badge and also writes the empty value to the stored account, as now. That write gains importance, because the next resume reads the stored value: a lapsed badge must not come back. An answer with data but no account hides the badge and leaves the stored account alone, also as now. In that case the next resume briefly shows the stored badge again until the server answers. I accept that over clearing saved fields on the strength of an answer that says nothing about them.

Signing out from settings is the case that could hurt. The present initViews dereferences the account without a check, which is tolerable when it runs only on opening. Running on every resume, the same read could meet a missing account if signing out clears it, and whether it does still has to be checked. So showAccount treats a null account as an empty header: blank name, default avatar, hidden badge. That is also better than leaving the previous user's name on screen.

Two timing details remain. If an avatar load is still running when the stored avatar becomes empty, the late picture could land over the default one; that needs a sign-out within the load time, so I leave it. And an answer that arrives after the account has been switched is written into whichever account is current, exactly as it is today. The next successful answer for the new user corrects it, and I do not see a field here that would let me match the answer to its owner.

A few comments have to follow the code. The description at the top says the name and avatar come from the account and the badge from the server, which is no longer the full picture. The remark in initViews about reading the name and avatar there becomes false, so it should only speak of the listeners. The comment in onResume about the badge request stays correct, because the request is still skipped when the user needs to log in and still repeats otherwise.

Tests should pin the resume behaviour more than the drawing. Changing nickName and avatar on the stored account between two resumes should change the header, while a second resume with the same avatar should start no new avatar load. A stored vip_icon should make the badge view visible before any answer arrives. An answer with an empty icon should hide it and keep it hidden on the next resume, before the next answer. Finally, a resume with no account should leave a blank name and the default avatar without a crash.

@@ -1,6 +1,6 @@
 /*
- * Shows the signed-in user's profile screen. The name and avatar come from the locally stored
- * account. The VIP badge is fetched from the server whenever the screen resumes, and the result is
+ * Shows the signed-in user's profile screen. The name, avatar and VIP badge are drawn from the
+ * locally stored account whenever the screen resumes. The badge is then fetched from the server and
  * written back into that account. Below the header, a ViewPager tied to a tab strip holds two
  * fragment pages, albums and unboxing posts, and an intent extra can open it on the second page.
  * Tapping the avatar opens settings and records analytics, and the back arrow leaves the screen.
@@ -54,6 +54,11 @@
     private FrameLayout mAvatarLayout;
     private ImageView mAvatar;
 
+    // The addresses last handed to the avatar and badge views. They let a resume leave an
+    // unchanged picture alone instead of loading it again.
+    private String mShownAvatar;
+    private String mShownVipIcon;
+
     /**
      * Builds the layout, then applies the optional start page and styles the tab strip. Both steps
      * use mViewPager and mTab, which are only assigned in getViews, so they rely on getViews
@@ -70,6 +75,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored account may have changed while another screen was in front, for example in
+        // settings, so the header is drawn from it again before the server is asked.
+        showAccount();
         // The badge request is skipped while the user still needs to log in. Otherwise it repeats
         // on every resume, so the badge is refreshed each time the screen returns to the
         // foreground.
@@ -120,23 +128,21 @@
                         // response leaves the badge and the stored account as they were.
                         if (minePageModel != null && minePageModel.code == 0 &&
                                 minePageModel.data != null) {
-                            // A missing account or an empty icon hides the badge instead of
-                            // leaving an earlier image on screen.
-                            if ((minePageModel.data.account != null) && (!TextUtils.isEmpty(minePageModel.data.account.vip_icon))) {
-                                mVipImage.setVisibility(View.VISIBLE);
-                                ImageWrapper.with(MyDetailActivity.this).load(minePageModel.data.account.vip_icon)
-                                        .placeholder(ImageWrapper.getTransparentDrawable())
-                                        .into(mVipImage);
+                            if (minePageModel.data.account != null) {
+                                // The badge is loaded even if its address is unchanged, so that a
+                                // picture that failed to load earlier gets another try.
+                                updateVipIcon(minePageModel.data.account.vip_icon);
+                                // The VIP fields are persisted even when the icon is empty, so an
+                                // empty value also clears the stored icon and the next resume does
+                                // not bring the old badge back.
+                                Account account = HiGo.getInstance().getAccount();
+                                account.vip_icon = minePageModel.data.account.vip_icon;
+                                account.vip_level = minePageModel.data.account.vip_level;
+                                account.saveToPreference();
                             } else {
-                                mVipImage.setVisibility(View.GONE);
-                            }
-                            // The VIP fields are copied into the shared account and persisted even
-                            // when the icon is empty, so an empty value also clears the stored
-                            // icon.
-                            if (minePageModel.data.account != null) {
-                                HiGo.getInstance().getAccount().vip_icon = minePageModel.data.account.vip_icon;
-                                HiGo.getInstance().getAccount().vip_level = minePageModel.data.account.vip_level;
-                                HiGo.getInstance().getAccount().saveToPreference();
+                                // An answer without an account hides the badge but leaves the
+                                // stored account untouched.
+                                updateVipIcon(null);
                             }
                         }
                     }
@@ -144,11 +150,59 @@
     }
 
     /**
+     * Draws the name, avatar and VIP badge from the stored account. Without an account the header
+     * is emptied, so that nothing of a previous user stays on screen.
+     */
+    private void showAccount() {
+        Account account = HiGo.getInstance().getAccount();
+        if (account == null) {
+            mName.setText("");
+            updateAvatar(null);
+            updateVipIcon(null);
+            return;
+        }
+        mName.setText(account.nickName);
+        if (needsDrawing(account.avatar, mShownAvatar)) {
+            updateAvatar(account.avatar);
+        }
+        if (needsDrawing(account.vip_icon, mShownVipIcon)) {
+            updateVipIcon(account.vip_icon);
+        }
+    }
+
+    /**
+     * An empty address is always applied, because that needs no loading. Any other address is only
+     * applied when it differs from the one already handed to the view.
+     */
+    private boolean needsDrawing(String url, String shownUrl) {
+        return TextUtils.isEmpty(url) || !url.equals(shownUrl);
+    }
+
+    /**
+     * 设置VIP图标
+     *
+     * @param url 图片链接
+     */
+    private void updateVipIcon(String url) {
+        mShownVipIcon = url;
+        // An empty icon hides the badge instead of leaving an earlier image on screen.
+        if (TextUtils.isEmpty(url)) {
+            mVipImage.setVisibility(View.GONE);
+        } else {
+            mVipImage.setVisibility(View.VISIBLE);
+            ImageWrapper.with(this).load(url)
+                    .placeholder(ImageWrapper.getTransparentDrawable())
+                    .into(mVipImage);
+        }
+    }
+
+    /**
      * 设置头像
      *
      * @param url 图片链接
      */
     private void updateAvatar(String url) {
+        mShownAvatar = url;
         // A null or empty URL falls back to the bundled default avatar.
         if (TextUtils.isEmpty(url)) {
             mAvatar.setImageResource(R.drawable.icon_default_user);
@@ -187,14 +241,11 @@
 
     @Override
     protected void initViews() {
-        // The name and avatar are read from the cached account, not from the network. Only the
+        // The name, avatar and badge are filled in by showAccount on every resume. Only the
         // avatar gets the click listener here; the back arrow is wired in setListeners.
         mAvatarLayout = (FrameLayout) findViewById(R.id.activity_my_detail_avatarLayout);
         mAvatar.setOnClickListener(this);
-        Account account = HiGo.getInstance().getAccount();
-        mName.setText(account.nickName);
         mMyBackGround.setImageResource(R.drawable.mine_bg);
-        updateAvatar(account.avatar);
         mViewPager.addOnPageChangeListener(this);
         ParallaxPagerTransformer transformer = new ParallaxPagerTransformer();
         // false keeps the normal drawing order of pages while the parallax transformer moves them.
